The albums grid can only be set up after its recycler has been measured. If the fallback action runs earlier, while a measured side is still zero, the span count calculated from the two sides is unusable: two zero sides make the setup throw, and a single zero side asks for an absurd number of spans. Setup should succeed at any point in the recycler's life and settle on the usual span count once the recycler has a size. A single column until then is acceptable. A recycler that is already measured must get exactly the grid it gets today.

The fallback branch reads `measuredWidth` and `measuredHeight` from `binding.recyclerView`, divides the longer side by the shorter, rounds up with `ceil` and passes the result straight to `GridLayoutManager`. The comment above the division admits the condition: the recycler must already have nonzero measured sides. Nothing enforces that condition, and a view that has not been through a measure pass reports zero for both sides. The branch is therefore correct only if it happens to run late enough.

The two ways of running too early fail differently. With both sides zero, the division is 0.0 by 0.0, which is NaN. `ceil` keeps it NaN, `toInt()` turns it into 0, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. With a width of 1080 and a height of 0, the quotient is positive infinity, and `toInt()` clamps that to `Int.MAX_VALUE`. No grid can be laid out with that many spans, so this case is just as broken, although the failure can surface later, away from the line that caused it.

Clamping the result to a sensible range would stop the exception, but it would leave the grid with a guess for good. On a recycler that later becomes 1080 by 1920, a clamp to 1 would keep one column where the rule calls for 2. Postponing the whole setup until there is a size is not attractive either. A `RecyclerView` without a layout manager has nothing to measure its content with, so one whose height depends on its content might stay at zero and never trigger the delayed setup. I prefer to install the grid and the adapter immediately, start with one span when the size is unknown, and correct the span count after the first layout that provides a size.

The calculation is now needed in two places, so I move it into a small function, `albumSpanCount`, which returns null while either side is zero. Null says "not known yet" explicitly, and no caller can mistake it for a real count. The rule itself does not change: 1080 by 1920 still gives about 1.78 and so 2 spans, and a square still gives 1. For these sizes the branch builds the same `GridLayoutManager`, assigns the same adapter and registers no listener, so a setup that works today sees no difference.

For an unmeasured recycler, `fitSpansOnceMeasured` registers an `OnLayoutChangeListener`. Take a recycler that is 0 by 0 at setup and is then laid out at 1080 by 1920. Today the setup throws. With the new code the grid starts with 1 span, the listener calculates 2 after that layout, removes itself and sets `spanCount` to 2. If a layout still leaves one side at zero, `albumSpanCount` returns null again, and the listener stays registered for the next layout.

Setting `spanCount` requests another layout, and the listener runs while a layout pass is still in progress. A request made at that moment can be lost, so I post the assignment to the recycler and let it run afterwards. The cost is that one frame may show a single column before the grid settles. That seems a fair price for a setup that cannot fail, and it only affects the early case.

I make the listener act once and do not let it follow every later size change. If the recycler's height depends on its content, the span count influences the height and the height influences the span count, so a permanent listener could keep switching between two counts. Acting once also matches the present behaviour, where the count is calculated only at setup time. If the action runs twice before the first layout, each listener holds its own grid. The older one adjusts a layout manager that is no longer attached, which has no visible effect, and then both listeners are gone.

The listener captures the recycler and the grid but not the fragment, so it does not touch `binding` after setup. The branch still returns `Unit`. The file header describes the fallback as acting for its side effects, which remains true, but part of that effect can now happen after `invoke` returns, so the header should say so. The comment that demands nonzero sides has to go, because that demand no longer exists.

A test should pin down the measured case first: 1080 by 1920 gives 2 spans immediately, and a square gives 1. It should then run the action on a recycler with both sides zero and on one with only the height zero, and expect 1 span and no exception. After a layout at 1080 by 1920 and a drained main looper, the span count should be 2. A further layout at another size should leave it at 2, which shows that the listener has removed itself.

@@ -2,12 +2,15 @@
  * Runs one of several unrelated actions chosen by kind, casting target to the type that kind
  * expects, so a mismatched target throws ClassCastException. Kinds 0, 2 and the fallback act for
  * their side effects and return Unit. Kind 1 returns a Boolean, and kinds 3 and 4 return whatever
- * the tq3 and um6 helpers give.
+ * the tq3 and um6 helpers give. When the albums recycler has no size yet, the fallback also leaves
+ * a listener on it that corrects the span count after invoke has returned.
  */
 package app.ui.actions
 
 import albums.AlbumsFragment
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.search.filter.TextFieldState
 import app.search.focus.SearchMainFragment
 import app.ui.buttons.ButtonsViewModel
@@ -18,6 +21,17 @@
 import search.filters.SearchMainUi
 import yads.tq3
 import yads.um6
+
+/**
+ * Rounds the longer side over the shorter up to a whole number of spans: 1080 by 1920 gives 1.78
+ * and thus 2 spans, and a square gives 1. Returns null while either measured side is zero.
+ */
+private fun albumSpanCount(recyclerView: RecyclerView): Int? {
+    val width = recyclerView.measuredWidth
+    val height = recyclerView.measuredHeight
+    if (width == 0 || height == 0) return null
+    return ceil(Math.max(width, height).toDouble() / Math.min(width, height)).toInt()
+}
 
 /** Runs the action selected by [kind] against [target]. */
 class ChatSetupInvoker(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
@@ -56,28 +70,33 @@
             // Any kind other than 0 to 4 lands here.
             val tt = target as AlbumsFragment
             val binding = tt.binding
-            val maxRatio =
-                Math.max(
-                    binding.recyclerView.measuredWidth,
-                    binding.recyclerView.measuredHeight,
-                )
-                    .toDouble()
-            val minRatio =
-                Math.min(
-                    binding.recyclerView.measuredWidth,
-                    binding.recyclerView.measuredHeight,
-                )
-                    .toDouble()
-            // Rounds the longer side over the shorter up to a whole number of spans: 1080 by 1920
-            // gives 1.78 and thus 2 spans, and a square gives 1. The recycler must already have
-            // nonzero measured sides.
-            val spanCount = ceil(maxRatio / minRatio).toInt()
+            val spanCount = albumSpanCount(binding.recyclerView)
 
             val context = tt.requireContext()
-            binding.recyclerView.layoutManager =
-                GridLayoutManager(context, spanCount)
+            // A single span serves until the recycler has a size to calculate from.
+            val grid = GridLayoutManager(context, spanCount ?: 1)
+            binding.recyclerView.layoutManager = grid
             binding.recyclerView.adapter = tt.adapter
+            if (spanCount == null) {
+                fitSpansOnceMeasured(binding.recyclerView, grid)
+            }
             Unit
         }
     }
+
+    /** Corrects the span count of [grid] once, after the first layout that gives both sides a size. */
+    private fun fitSpansOnceMeasured(recyclerView: RecyclerView, grid: GridLayoutManager) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                val spanCount = albumSpanCount(recyclerView) ?: return
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Posted because a layout request made during a layout pass can be lost.
+                recyclerView.post { grid.spanCount = spanCount }
+            }
+        }
+        recyclerView.addOnLayoutChangeListener(listener)
+    }
 }
